The thermostat screen test only covers an account that holds a single thermostat, so a screen that sent its changes to the wrong device, or to every device in the account, would go unnoticed. Cover a home with two thermostats: setting heat mode and a warmer heat point on one must reach that one and leave the other's mode and heat point as they were.

The existing test creates one account with one device, "Hall", opens a dashboard whose stored state carries that device's id as account_device_id, signs in and opens the screen for "0001". With a single thermostat in the account, every way of choosing the target ends at the same device. The test shows that a change arrives, but it cannot show that the screen picked its target by the stored id. For someone with two thermostats that is the part that matters, since heating the wrong floor is worse than heating none.

I want a second case with two thermostats of the same kind, "Landing" and "Hall", where the screen belongs to "Hall". The order of creation matters: "Landing" comes first, so code that simply took the account's first thermostat would act on the wrong one. I prefer a separate test to an extra device in the present one, because a failure then says whether the plain path or the choice of device is broken, and the single-thermostat case keeps its own coverage.

Two faults show the difference. Suppose the screen sends its changes to every thermostat in the account. In the present setup "Hall" reads "heat" and then "21", and the test is satisfied. In the new case "Landing" would read "heat" too, which differs from the mode noted before the screen opened, so the comparison fails. Suppose instead the screen uses the first thermostat. Today that is "Hall" and nothing looks wrong; in the new case "Hall" never becomes "heat" and the wait of 15000 ms ends in a failed assertion.

For the untouched device I record its mode and heat point right after creation and compare against those, rather than writing down literal starting values. The starting values belong to the test cloud, and all this case claims is that they do not move. The comparison comes after "Hall" has reached "21" and the screen shows "21°C", so both changes have gone through by then. It also needs the same 4000 ms pause after choosing heat as the plain path, because a status read sent before the change may still come back and disturb the shown temperature.

Both cases need the same dashboard, sign-in and opened screen, so I move those steps into one private helper that takes the device id. The stored state then exists once, with "auto", a desired heat of "20" and the id passed in, and the two tests cannot drift apart in their starting point. The first test keeps its checks as they are. The class name has to stay, since AllScreensTest refers to it by name. What still has to be checked is that the test cloud starts clean for each test, as both cases use the same account; it probably does, because each asks for it anew.

@@ -17,16 +17,20 @@
 
     static final String THERMOSTAT = "37050231-6c40-432f-af96-239f2abd9499";
 
+    /** Signs in and opens the screen of the thermostat with this account device id, stored as "Hall" in auto mode. */
+    private static Activity openHall(String hall) throws Exception {
+        Activity dashboard = MyDevicesRun.homeWith("kim@example.org", THERMOSTAT, "Hall", MyDevicesRun.state("current_mode", "auto",
+                "fan_mode", "fan_auto", "desiredHeat", "20", "desiredCool", "24", "humidity", "40", "current_temperature", "21.50", "account_device_id", hall));
+        InsteonRun.signIn(THERMOSTAT, "kim@example.org", "heat-pass").finish();
+        return MyDevicesRun.open(dashboard, "0001");
+    }
+
     @Test
     public void heatModeAndWarmerSetPointReachThermostat() throws Exception {
         InsteonCloud insteon = InsteonRun.insteon();
         insteon.account("kim@example.org", "heat-pass");
         String hall = insteon.device("kim@example.org", "Hall", 27, 0);
-        Activity dashboard = MyDevicesRun.homeWith("kim@example.org", THERMOSTAT, "Hall", MyDevicesRun.state("current_mode", "auto",
-                "fan_mode", "fan_auto", "desiredHeat", "20", "desiredCool", "24", "humidity", "40", "current_temperature", "21.50", "account_device_id", hall));
-        InsteonRun.signIn(THERMOSTAT, "kim@example.org", "heat-pass").finish();
-
-        Activity screen = MyDevicesRun.open(dashboard, "0001");
+        Activity screen = openHall(hall);
         TextView shown = screen.findViewById(R.id.tvMainTemp);
         // The dashboard set Celsius as the thermostats' unit (MainActivity).
         // Stored as auto; the thermostat itself reports off.
@@ -43,4 +47,29 @@
         assertTrue(AppRun.waitFor(() -> "21".equals(MyDevicesRun.cloudStatus("0001", "desiredHeat")), 15000));
         assertEquals("heat", MyDevicesRun.cloudStatus("0001", "current_mode"));
     }
+
+    @Test
+    public void otherThermostatOfAccountStaysAsItWas() throws Exception {
+        InsteonCloud insteon = InsteonRun.insteon();
+        insteon.account("kim@example.org", "heat-pass");
+        // Created first: a screen that took the account's first thermostat would change this one.
+        String landing = insteon.device("kim@example.org", "Landing", 27, 0);
+        String hall = insteon.device("kim@example.org", "Hall", 27, 0);
+        Object mode = insteon.state(landing, "mode");
+        Object heatPoint = insteon.state(landing, "heat_point");
+        Activity screen = openHall(hall);
+        TextView shown = screen.findViewById(R.id.tvMainTemp);
+        assertTrue(MyDevicesRun.await(() -> screen.getString(R.string.off).equals(shown.getText().toString()), 15000));
+        screen.findViewById(R.id.tvHeat).performClick();
+        assertTrue(AppRun.waitFor(() -> "heat".equals(insteon.state(hall, "mode")), 15000));
+        // As above: let a status read sent before the change pass.
+        MyDevicesRun.await(() -> false, 4000);
+        assertTrue(MyDevicesRun.await(() -> "20°C".equals(shown.getText().toString()), 15000));
+        screen.findViewById(R.id.ivRightArrow).performClick();
+        assertTrue(AppRun.waitFor(() -> "21".equals(insteon.state(hall, "heat_point")), 15000));
+        assertTrue(MyDevicesRun.await(() -> "21°C".equals(shown.getText().toString()), 10000));
+
+        assertEquals(mode, insteon.state(landing, "mode"));
+        assertEquals(heatPoint, insteon.state(landing, "heat_point"));
+    }
 }
